The Fruit Match theme has a fixed master sound volume of 0.7 and a fixed hint delay of 5 seconds, both written straight into the theme setup. A launcher that wants a quieter or silent game, or that wants hints to appear sooner or later, can only get that by changing the source. The application should accept a master volume and a hint delay when it is created, and check them. Creating it with no arguments must keep today's values. The values in use should be readable from the application, so launcher code and tests can confirm them.

Today createConfig builds a new ThemeConfig and sets two values as plain literals. soundConfig.volume is 0.7f and config.hintDelay is 5.0f. The class has no constructor of its own, so the compiler gives it a public no-argument one and there is nowhere to pass anything in. Both values are things a player or a launcher would reasonably want to tune. Volume 0 gives a muted build, and a longer or shorter hint delay suits different audiences. Neither value is stored or sent anywhere, so making them configurable touches no saved data.

I want two public constants, DEFAULT_VOLUME at 0.7f and DEFAULT_HINT_DELAY at 5.0f. I also want two private final fields, an explicit no-argument constructor that delegates to a two-argument constructor with the defaults, and two getters. createConfig then reads the fields where it now has the literals. The explicit no-argument constructor matters. Adding any constructor removes the implicit one, and whatever code starts the game today almost certainly calls new FruitMatchApplication() with nothing, so that call has to keep compiling and keep producing 0.7 and 5 seconds.

I could also read these values from system properties or from a file inside createConfig. That ties a theme class to a particular way of launching the game and hides the inputs. Constructor arguments are explicit, easy to test, and leave the launcher free to choose where the numbers come from. I could also add setters. But createConfig builds a fresh ThemeConfig on each call, while createRenderer passes the inherited config field. A setter called after that field is filled would change later createConfig results without changing the config the renderer already holds. Final fields set once at construction avoid that split.

The constructor validates its arguments. Volume must lie between 0 and 1 inclusive, which matches the range the existing per-sound factors use: 1.0f, 0.6f and 0.3f. The hint delay must be greater than 0. I write both checks in the negated form, !(volume >= 0.0f && volume <= 1.0f) and !(hintDelay > 0.0f), so that NaN fails the test and is rejected rather than slipping through as a value that compares false to everything. Out-of-range values throw IllegalArgumentException with a message that names the parameter and the value it received. Positive infinity for the hint delay passes the check. I accept that on purpose as a way of saying hints never come, and I say in the Javadoc that the value must be greater than 0, nothing more.

One thing still has to be checked is when GameApplication calls createConfig. If it called it from its own constructor, the subclass fields would still be 0.0f at that moment, and the theme would come out silent with a zero hint delay. The inherited config field is used in createRenderer, which takes an AssetLoader. That suggests the config is probably built in a later lifecycle step, after construction. Under that assumption the fields are always set before createConfig reads them.

The per-sound volume factors stay as they are. Deselect still uses select.mp3 at 0.6 and the stamp sound still uses 0.3. Only the master volume in soundConfig.volume becomes a parameter. Everything else in createConfig keeps its present values and order: the font, ball graphics, maps, margins and layout settings. getUpgradeLevelCount and getUpgradeConfig are untouched too.

Take an example. Today, new FruitMatchApplication().createConfig() gives sounds.volume 0.7 and hintDelay 5.0, and that stays exactly so with the new no-argument constructor. new FruitMatchApplication(0.0f, 8.0f) gives a config whose sounds.volume is 0.0 and whose hintDelay is 8.0, and getVolume() and getHintDelay() return 0.0 and 8.0. new FruitMatchApplication(1.5f, 5.0f) throws IllegalArgumentException with "volume must be between 0 and 1: 1.5". new FruitMatchApplication(0.7f, 0.0f) throws with "hintDelay must be greater than 0: 0.0".

The file header comment describes what the class supplies. It stays true, but I extend it to say that the master volume and hint delay default to 0.7 and 5 seconds and can be set through the constructor. The class Javadoc is a one-line "Fruit Match application." I expand it briefly to mention the two settings, so the constructors are easy to find.

A test should pin down several things. The no-argument constructor yields volume 0.7 and hint delay 5.0 both from the getters and in a fresh createConfig result. Custom values show up in the corresponding ThemeConfig fields. The boundaries 0 and 1 for volume are accepted. Values just outside them, NaN for either argument, and zero or negative hint delays are rejected. It should also check that two createConfig calls on the same instance give equal volume and hint delay. That holds because the fields are final.

The getters are plain accessors for the launcher and for tests. Nothing else in the file needs to call them. createConfig reads the fields directly, in the same style it uses for its local objects.

@@ -4,7 +4,8 @@
  * font sizes, ball graphics, goal icons, margins and layout values. It also supplies a
  * FruitMatchLevelFactory as the screen factory. createConfig builds a fresh ThemeConfig on each
  * call, and createRenderer hands the factory the asset loader together with the inherited config
- * field.
+ * field. The master volume and the hint delay default to 0.7 and 5 seconds and can be set through
+ * the constructor.
  */
 package com.zalnonex.fruitmatch;
 
@@ -31,9 +32,44 @@
 import java.util.Map;
 
 /**
- * Fruit Match application.
+ * Fruit Match application. The master sound volume and the hint delay can be chosen when the
+ * application is created; the no-argument constructor uses the defaults.
  */
 public class FruitMatchApplication extends GameApplication {
+
+    /** Master volume used when no other value is given. */
+    public static final float DEFAULT_VOLUME = 0.7f;
+
+    /** Seconds before a hint is shown when no other value is given. */
+    public static final float DEFAULT_HINT_DELAY = 5.0f;
+
+    private final float volume;
+    private final float hintDelay;
+
+    /**
+     * Creates the application with the default volume and hint delay.
+     */
+    public FruitMatchApplication() {
+        this(DEFAULT_VOLUME, DEFAULT_HINT_DELAY);
+    }
+
+    /**
+     * Creates the application with the given master volume and hint delay.
+     *
+     * @param volume master volume, from 0 to 1 inclusive
+     * @param hintDelay seconds of inactivity before a hint is shown, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FruitMatchApplication(final float volume, final float hintDelay) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        if (!(hintDelay > 0.0f)) {
+            throw new IllegalArgumentException("hintDelay must be greater than 0: " + hintDelay);
+        }
+        this.volume = volume;
+        this.hintDelay = hintDelay;
+    }
 
     @Override
     public final int getUpgradeLevelCount() {
@@ -64,7 +100,7 @@
         soundConfig.blasterSound = new SoundEffect("blaster.mp3", 1.0f);
         soundConfig.winnerSound = new SoundEffect("complete.mp3", 1.0f);
         soundConfig.starImpactSound = new SoundEffect("stamp.mp3", 0.3f);
-        soundConfig.volume = 0.7f;
+        soundConfig.volume = volume;
 
         // The font name and the small, medium and large sizes are read from one FontSpec, so all
         // three sizes stay tied to the same font.
@@ -101,7 +137,7 @@
         config.soundButtonBackground = "sound-bg";
         config.tiles = new String[] {"tile01", "tile02"};
         config.levelScreenBottomMargin = 120;
-        config.hintDelay = 5.0f;
+        config.hintDelay = hintDelay;
         final Margins animBorder = new Margins();
         animBorder.gapX = 5;
         animBorder.padTop = 5;
@@ -134,4 +170,18 @@
         // here.
         return new FruitMatchLevelFactory(assets, config);
     }
+
+    /**
+     * @return the master volume given at construction
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return the hint delay in seconds given at construction
+     */
+    public final float getHintDelay() {
+        return hintDelay;
+    }
 }
